MemoryCache only gives entries up when space runs short or when someone removes or clears them, so a quiet cache holds stale objects indefinitely. Callers should be able to call removeIdle(long idleTime) to drop everything neither put nor retrieved for longer than that many milliseconds. Dropped values are destroyed as in clear, the cached size shrinks, hit and miss counts stay, and the number dropped is returned.

Every entry already carries the information this needs. The private put stamps cObj.time with System.currentTimeMillis() just before it appends the entry to entries, stores it in map and adds its size to currentSize. Around that stamp nothing compares the time with anything: the only pressure on old entries there is evict(cObj.size), which concerns room, not age. A cache that stays below its limit therefore has no reason to let go of an object, however long ago it was last wanted. Clearing is the blunt alternative, since it walks all the entries without looking at their age.

I want a sweep that the owner calls when it suits, rather than an idle limit checked on every lookup. A standing limit would change what lookups return and would need a default, a setter and a check in several methods. A sweep leaves existing calls alone. WindowManager and ChannelManager each build their cache with a single size argument and need no change. The method belongs to the class only; if those managers hold the cache through the Cache interface, a caller there would have to use the concrete type, which is worth checking before adopting it.

The meaning of the stamp matters. A retrieval puts the entry back through the same private put, so the time marks last use and not first insertion. The present field comment, "The time that this object cached", suggests otherwise, so I correct it and leave a remark at the stamp itself, because the sweep would turn into a plain age limit if someone stopped refreshing it there.

Take two entries of size 1, one stamped 1000 and one stamped 61000, with the clock at 70000. Today both remain and account for 2 in currentSize, as long as no one needs the room or removes them. With removeIdle(60000) the first has been idle 69000, so it leaves both entries and map, its value goes to destroyValue, and currentSize becomes 1; the second has been idle 9000 and stays. The call returns 1. The comparison is strict, so an entry idle for exactly 60000 survives. A zero argument spares entries stamped in the current millisecond, while a negative one such as -1 removes those as well, provided the clock has not stepped back.

All the bookkeeping has to happen together under the lock, since an entry missing from the list but still in map would look present. I remove through the iterator and scan every entry instead of stopping at the first fresh one, because the system clock can be adjusted and stamps need not rise strictly along the list. One limit remains: a value whose destroy method calls back into the same cache would disturb the running iteration. Tests should pin the returned count, the surviving key, currentSize, unchanged hit and miss counts, destruction of a dropped Cachable value, and that a retrieval renews an entry. A short sleep with generous margins is enough for that.

@@ -153,6 +153,32 @@
         }
     }
 
+    /**
+     * remove the objects that have been neither put nor retrieved for longer
+     * than the specified time. The hit and miss counts are not changed.
+     *
+     * @param idleTime the idle time allowed, in milliseconds.
+     * @return the number of the removed objects.
+     */
+    public int removeIdle(long idleTime) {
+        int removed = 0;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (Iterator it = entries.iterator(); it.hasNext();) {
+                CachedObject cObj = (CachedObject) it.next();
+
+                if (now - cObj.time > idleTime) {
+                    it.remove();
+                    map.remove(cObj.key);
+                    currentSize -= (long) cObj.size;
+                    destroyValue(cObj.value);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clear() {
         synchronized (this) {
             for (Iterator it = entries.iterator(); it.hasNext();) {
@@ -201,6 +227,7 @@
             if (maxSize - currentSize < cObj.size)
                 evict(cObj.size);
 
+            // get() puts the object back through here, so this is the last use
             cObj.time = System.currentTimeMillis();
             entries.addLast(cObj);
             map.put(cObj.key, cObj.value);
@@ -283,7 +310,7 @@
         int size;
 
         /**
-         * The time that this object cached
+         * The time that this object was last put or retrieved
          */
 
         long time;
